The row-set builder can only make batch rows with two statuses: every request ID marked as an invalid address, or every one marked as fine. Each status has its own copy of the same parsing loop. A provider that wants to answer a whole batch with any other `ResponseError` has to rebuild that loop itself. The parsing rules could then drift from the ones used here.

I want a way to turn a batch of parameters into value-less rows with any given error code, and a way to put those rows straight into a builder. The existing two helpers, their output and their skipping rules must stay exactly as they are.

Today `createErrorResponseRows` and `createOKResponseRows` each walk the parameter array. Each splits every parameter on commas, skips it when the split yields no fields, and takes the first field as the request ID. Each then builds a `ResponseRow` with a fixed `ResponseError`. The two loops differ only in the constant passed to `setErrorCode`: `INVALID_ADDRESS` in one, `NO_ERROR` in the other. So the status is hard-wired into the method rather than chosen by the caller. Any third status means a third copy of the loop, here or in some provider.

The need is real on this builder's own terms. The builder exists to answer a batch request. The data provider already answers whole batches with one of these two helpers and adds the result to its reply list. The reply format carries a numeric error code per row. Nothing in these helpers is special to those two codes, apart from the choice of constant.

My plan is to lift the loop into one public static method that takes the parameter array and a `ResponseError`. It returns the same kind of value-less rows. The two existing helpers then become one-line delegations with their own constants. That keeps their names, signatures and results unchanged for the provider and the tests that call them. The splitting, the `paras.length==0` skip and the use of `paras[0]` all live in one place. A fix to parsing then reaches every status at once.

I considered a different shape: an overload of `createErrorResponseRows` that takes an error code. That name would read wrongly when the code is `NO_ERROR`. A neutral name that states the status as a parameter is clearer. I also considered a private helper that only pulls the request ID out of a parameter and leaves the two loops in place. That removes less duplication and still gives callers no way to pick another status, so it misses the point.

On the instance side, the usual path is to call a static helper and then `addRows` with the list. I want to add an overload of `addRows` that takes the parameter array and the error code, and simply forwards the built list to the existing `addRows(List<ResponseRow>)`. The two overloads differ in parameter count, so existing calls with a single list still resolve to the list version. That convenience is small, but it lets a service mark a whole batch on the builder it already holds without the round trip through a temporary list.

Edge cases follow the current loop exactly, because it is the same loop. A parameter made only of commas, such as ",", splits to an empty array and is skipped. An empty string does not split to nothing. `split` returns a single empty field for it, so it yields a row whose `i` attribute is empty. That is how both existing helpers behave now, and I keep it rather than change results quietly. A parameter with a leading comma, such as ",x", also gives an empty first field and therefore an empty ID, as it does today.

Passing a null error code is not something I want to special-case. The row would carry null, and `addRow(ResponseRow)` would fail when it calls `toString` on the code. That is the same failure a caller gets today by putting such a row in by hand.

Take the parameters "3,V.0.2:0-1" and "," with `INVALID_ADDRESS`. Under the present lines, `createErrorResponseRows` gives one row with ID "3" and that code, and the second parameter is skipped. Fed to a fresh builder, `toString` prints `<rs>`, one `<r i='3' e='…'/>` element with the numeric text of `INVALID_ADDRESS` in `e` and no `v`, and `</rs>`. Under the new lines, `createErrorResponseRows` with the same input gives exactly that. So does the general method called with `INVALID_ADDRESS`. The general method called with `NO_ERROR` gives the same single row for "3" with the no-error code, matching `createOKResponseRows`.

Comments need care. The class header says the static helpers mark each request ID as invalid-address or no-error. That becomes incomplete, so it should say they mark IDs with a given code, with shortcuts for those two. The javadoc about comma fields and the missing `v` sits above `createErrorResponseRows` today. It really describes the shared parsing, so it moves to the general method. The two short helpers get one-line comments naming their fixed status.

A test should pin down three things. First, the general method with each of the two existing constants matches the old helpers row for row, including the skip of ",". Second, the new `addRows` overload on a builder gives the same `toString` as building the list and adding it. Third, a third `ResponseError` value, if one exists, flows through to the `e` attribute unchanged. The existing test that combines `addRow` calls with `createErrorResponseRows` should keep producing the same string.

@@ -1,6 +1,7 @@
 /*
  * Collects one <r> element per result row and wraps them all in <rs> on toString. The static
- * helpers build value-less rows marking each request ID as invalid-address or no-error.
+ * helpers build value-less rows marking each request ID with a given error code, with shortcuts
+ * for invalid-address and no-error.
  */
 package com.zenridor.webapp.utils;
 
@@ -17,6 +18,14 @@
 		for (int index = 0; index < rowSet.size(); index++) {
 			addRow(rowSet.get(index));
 		}
+	}
+
+	/**
+	 * Adds one value-less row per parameter, all carrying the given error code, parsed the same way
+	 * as createResponseRows does.
+	 */
+	public void addRows(String[] parameters, ResponseError errorCode) {
+		addRows(createResponseRows(parameters, errorCode));
 	}
 
 	public void addRow(ResponseRow row) {
@@ -56,10 +65,11 @@
 	}
 
 	/**
-	 * The request ID is each parameter's first comma field, and a string of only commas splits to
-	 * nothing and is skipped. These rows have no value, so they print without v.
+	 * Builds one row per parameter, all carrying the given error code. The request ID is each
+	 * parameter's first comma field, and a string of only commas splits to nothing and is skipped.
+	 * These rows have no value, so they print without v.
 	 */
-	public static List<ResponseRow> createErrorResponseRows(String[] parameters) {
+	public static List<ResponseRow> createResponseRows(String[] parameters, ResponseError errorCode) {
 		List<ResponseRow> result = new ArrayList<ResponseRow>();
 		for (String para : parameters) {
 			String[] paras = para.split(",");
@@ -67,23 +77,23 @@
 				continue;
 			ResponseRow row = new ResponseRow();
 			row.setRequestID(paras[0]);
-			row.setErrorCode(ResponseError.INVALID_ADDRESS);
+			row.setErrorCode(errorCode);
 			result.add(row);
 		}
 		return result;
 	}
 
+	/**
+	 * Marks every parameter's request ID as an invalid address.
+	 */
+	public static List<ResponseRow> createErrorResponseRows(String[] parameters) {
+		return createResponseRows(parameters, ResponseError.INVALID_ADDRESS);
+	}
+
+	/**
+	 * Marks every parameter's request ID as having no error.
+	 */
 	public static List<ResponseRow> createOKResponseRows(String[] parameters) {
-		List<ResponseRow> result = new ArrayList<ResponseRow>();
-		for (String para : parameters) {
-			String[] paras = para.split(",");
-			if(paras.length==0)
-				continue;
-			ResponseRow row = new ResponseRow();
-			row.setRequestID(paras[0]);			
-			row.setErrorCode(ResponseError.NO_ERROR);
-			result.add(row);
-		}
-		return result;
+		return createResponseRows(parameters, ResponseError.NO_ERROR);
 	}
 }
